On the family apply list, one tap on reject or confirm immediately decides every selected application, and the buttons never say how many that is. A stray tap can therefore settle applications nobody meant to touch.

Reject and confirm should first ask the user, stating the number selected. The question for confirm should also show the remaining vacancies. Nothing is sent if the user backs out or if nothing is selected. An open question should survive screen recreation.

The two buttons should show the selected count, and the action group should match the selection after each load and after recreation.

The reject and confirm handlers are one line each. `onRejectClick` calls `presenter.handleApply(2)` and `onConfirmClick` calls `presenter.handleApply(3)`. Both act on whatever the presenter holds as selected, so a single tap decides the whole batch. Neither handler checks what is selected or gives the user a chance to step back.

The user also has little help in noticing a mistake. `tvReject` and `tvConfirm` get a fixed label in `onViewCreated`, and that code never puts the size of the selection on them. When a row is toggled, the only feedback about the batch is that `groupAction` becomes visible or hidden. Someone who has scrolled past earlier selections can easily forget that they are part of the same decision.

I want an explicit question between the tap and `handleApply`. The alternative is to act at once and offer an undo, but that needs a way to take back a decision, and the handlers only use `handleApply` with a status number. Asking first needs nothing new from the presenter. It also keeps the numbers 2 and 3 exactly as they are, which matters because they probably have a meaning beyond this screen.

A plain platform `AlertDialog` is enough for the question. The wording is the harder part, because new sentences would need new string resources, and this change should stay inside the fragment. The existing strings already cover it: the title is the action's own label followed by the count, the positive button repeats that label, and the negative button uses `R.string.iguana_cancel`. That avoids hard-coded text in a class that takes its visible labels from resources.

For confirm, the remaining vacancies are the fact that bears on the decision, and the fragment already formats them into `tvSurplus`. I reuse that text as the dialog message instead of comparing the number with the selection. Blocking a batch that is larger than the vacancies would be a new rule, and the server may already have its own answer to that case. Reject gets no message, because vacancies do not limit it.

Take three selected rows and a tap on reject. Today `handleApply(2)` runs straight away. With the change, the button already reads as its label followed by " (3)", the tap opens a dialog with that same title, and `handleApply(2)` runs only after the positive button is pressed. Pressing cancel, or leaving the dialog with the back key, sends nothing and keeps the three rows selected.

Now take an empty selection. If `dispatchConfirm` is called then, the present handler still calls `handleApply(3)`. The new path reads a count of 0 and returns without opening a dialog. The buttons are normally hidden in that state, so users should rarely meet the difference, but the entry points are static and callable from outside. `ClickRouter3` reaches the handlers through these same three dispatch functions, so their names and signatures stay as they are.

The two decisions share everything except a status, a label and the vacancies message, so I model them as a small private enum, `Decision`. One function then opens the question for either value and one function submits it. This keeps each status beside its label, and it gives me a name that I can store in a `Bundle`.

The count creates a second need, because the labels and the group's visibility must change together. At present visibility is set separately in the row click, in cancel and in the `loadState` observer. I gather the first two into `renderSelection`, which reads `selectedItems()` once and sets both visibility and labels. After `clearSelected()` the count should be 0, so cancel still hides the group and the labels lose their suffix.

The `loadState` observer needs some care. On true it only dismisses progress, so if the presenter drops its selection when a load completes, a stale " (3)" would stay on the buttons. Rendering the selection there fixes that and makes the group follow the presenter. On false I keep the unconditional hide and `clearViews()`, and I also close any open question, because its rows are being cleared from the screen.

Recreation is the main edge case. A dialog that outlives its activity leaks a window, so `onDestroyView` has to close it. Closing it alone would silently lose the question on rotation, so `onSaveInstanceState` stores the pending decision's name and the end of `onViewCreated` asks again. This relies on the presenter keeping its selection across recreation, which it probably does because it comes from a view model helper, but that should be checked. If the selection is gone, the zero check means that no question reappears.

LiveData also delivers its last values again to a new observer, and that happens after `onViewCreated` has finished. A reopened confirm question may therefore start with an empty vacancies message, so the `familyInfo` observer refreshes the message while that question is open. Passing the text at build time even when it is blank matters, because the platform dialog drops its message view if it is shown without any message. If the replayed load state is false, the reopened question closes along with the group.

Dismissal has its own timing trap, since the dismiss listener is posted and can run after a newer dialog has been opened. The listener therefore acts only if the dismissed dialog is still the current one. Submitting also requires the pending decision to match, and it clears that state before calling `handleApply`. Two quick taps on the positive button thus lead to one call.

Tests should pin down that tapping reject or confirm makes no `handleApply` call by itself, that accepting makes exactly one call with 2 or 3, and that cancelling makes none. They should also cover the labels at counts 0 and 3, an empty selection through `dispatchConfirm`, and a recreation with a question open. The last case should check both that the question returns with the same count and that the old window is gone.

@@ -3,11 +3,13 @@
  * presenter holds at least one selected item. Tapping an item's select icon flips its available
  * flag, redraws the row and toggles the item in the presenter; tapping the avatar opens a profile.
  * The three action buttons are styled here and get ClickRouter3 listeners with distinct indexes.
- * The companion forwards to the private handlers, which clear the selection or call handleApply.
+ * The companion forwards to the private handlers. Cancel clears the selection; reject and confirm
+ * first ask the user in a dialog and call handleApply only when the dialog is accepted.
  * The presenter's LiveData drives progress, view clearing and the remaining-vacancies text.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -27,6 +29,15 @@
 class FamilyApplyFragment : BaseListFragment<CarResponse.CarItem, ApplyViewModel>() {
 
     /**
+     * The two decisions that can be made for the selected items. The status is the value that
+     * handleApply receives, and the label names the decision on its button and in the dialog.
+     */
+    private enum class Decision(val status: Int, val labelRes: Int) {
+        REJECT(2, R.string.iguana_rejected),
+        ACCEPT(3, R.string.iguana_confirm1)
+    }
+
+    /**
      * The presenter is whatever getViewModel returns, so the two always yield the same kind of
      * object.
      */
@@ -51,6 +62,17 @@
      */
     private var baseDelay = 300L
     private var extraDelay = 400L
+
+    /**
+     * The decision the user is being asked about, or null while no question is open. It is saved
+     * with the instance state so that the question can be asked again after recreation.
+     */
+    private var pendingDecision: Decision? = null
+
+    /**
+     * The dialog that belongs to pendingDecision. Both are set and cleared together.
+     */
+    private var decisionDialog: AlertDialog? = null
 
     /**
      * Adds both field delays to the argument and logs the sum; for example, 100 gives 400 + 300 +
@@ -104,8 +126,9 @@
                 ), Dimens.corner
             )
         tvCancel.text = ResourceUtils.getString(R.string.iguana_cancel)
-        tvReject.text = ResourceUtils.getString(R.string.iguana_rejected)
-        tvConfirm.text = ResourceUtils.getString(R.string.iguana_confirm1)
+        // The reject and confirm labels carry the selected count. The presenter may already hold a
+        // selection when the view is recreated, so the group's visibility is set here as well.
+        renderSelection()
         // Each button gets its own router index (0, 1 or 2), which tells the router which handler
         // to use.
         tvCancel.setOnClickListener(ClickRouter3(this, 0))
@@ -136,11 +159,14 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. True
-        // dismisses progress; false hides the action group and clears the views.
+        // dismisses progress and shows the current selection; false closes an open question, hides
+        // the action group and clears the views.
         presenter.loadState().observe(viewLifecycleOwner) { data ->
             if (data) {
                 dismissProgress()
+                renderSelection()
             } else {
+                closeDecisionDialog()
                 groupAction.visibility = View.GONE
                 clearViews()
             }
@@ -153,8 +179,28 @@
                     ResourceUtils.getString(R.string.iguana_family_remaining_vacancies_num),
                     this.remainingVacancies
                 )
-            }
-        }
+                // A question reopened after recreation is shown before this text arrives.
+                if (pendingDecision == Decision.ACCEPT) {
+                    decisionDialog?.setMessage(tvSurplus.text)
+                }
+            }
+        }
+
+        // Asks again if the view was recreated while a question was open. askDecision ignores the
+        // request when the selection did not survive.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DECISION)
+        Decision.values().firstOrNull { it.name == savedName }?.let { askDecision(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let { outState.putString(KEY_PENDING_DECISION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose selection it asks about.
+        closeDecisionDialog()
+        super.onDestroyView()
     }
 
     private fun onItemClick(
@@ -173,11 +219,7 @@
                     car.available = !car.available
                     listAdapter.notifyItemChanged(position)
                     presenter.toggleSelected(car)
-                    if (presenter.selectedItems().isEmpty()) {
-                        groupAction.visibility = View.GONE
-                    } else {
-                        groupAction.visibility = View.VISIBLE
-                    }
+                    renderSelection()
                 }
 
                 R.id.iguana_ivAvatar -> {
@@ -193,20 +235,90 @@
         // buttons vanish until something is selected again.
         presenter.clearSelected()
         adapter.refresh()
-        groupAction.visibility = View.GONE
+        renderSelection()
     }
 
     private fun onRejectClick(view: View) {
-        // Reject passes 2 to handleApply, and confirm passes 3.
-        presenter.handleApply(2)
+        askDecision(Decision.REJECT)
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.handleApply(3)
+        askDecision(Decision.ACCEPT)
+    }
+
+    /**
+     * Shows the action group only while something is selected, and puts the selected count on the
+     * reject and confirm buttons.
+     */
+    private fun renderSelection() {
+        val count = presenter.selectedItems().size
+        groupAction.visibility = if (count == 0) View.GONE else View.VISIBLE
+        tvReject.text = countedLabel(Decision.REJECT, count)
+        tvConfirm.text = countedLabel(Decision.ACCEPT, count)
+    }
+
+    /**
+     * The label of the decision, followed by the count in parentheses unless the count is 0.
+     */
+    private fun countedLabel(decision: Decision, count: Int): CharSequence {
+        val label = ResourceUtils.getString(decision.labelRes)
+        return if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * Opens the question for the decision. Does nothing if no item is selected or if a question is
+     * already open.
+     */
+    private fun askDecision(decision: Decision) {
+        val count = presenter.selectedItems().size
+        if (count == 0 || pendingDecision != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(countedLabel(decision, count))
+            .setPositiveButton(ResourceUtils.getString(decision.labelRes)) { _, _ ->
+                submitDecision(decision)
+            }
+            .setNegativeButton(ResourceUtils.getString(R.string.iguana_cancel), null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dismissed === decisionDialog) {
+                    closeDecisionDialog()
+                }
+            }
+        if (decision == Decision.ACCEPT) {
+            // Set even when blank, because a dialog shown without a message cannot get one later.
+            builder.setMessage(tvSurplus.text)
+        }
+        pendingDecision = decision
+        decisionDialog = builder.show()
+    }
+
+    private fun submitDecision(decision: Decision) {
+        // A second quick tap finds the question already closed and is ignored.
+        if (pendingDecision != decision) {
+            return
+        }
+        closeDecisionDialog()
+        if (!presenter.selectedItems().isEmpty()) {
+            presenter.handleApply(decision.status)
+        }
+    }
+
+    private fun closeDecisionDialog() {
+        val dialog = decisionDialog
+        decisionDialog = null
+        pendingDecision = null
+        dialog?.dismiss()
     }
 
 
     companion object {
+        /**
+         * Instance state key for the name of the decision whose question is open.
+         */
+        private const val KEY_PENDING_DECISION = "pending_decision"
+
         /**
          * Static entry points let code outside the class reach the private click handlers.
          */
